Correcting a points amount on this screen is awkward. Whenever the view model writes the text back, the caret jumps to the end, so a digit in the middle cannot be fixed in one go. After an error, the line under the field stays red even once the subtitle is back to normal.

The caret should stay at the digit being edited while the amount is only reformatted. It should go to the end when the amount itself is replaced, including when the initial amount is restored. The line should return to its normal look together with the subtitle. Submitting, the checkbox and the dialogs should work as before.

Two things get in the way of someone who is fixing an amount rather than typing it for the first time. Both come from the code that puts view model values on the screen. updateInputText always replaces the whole text and then calls setSelection(text.length). showPointError paints bottomLine with red_error, and nothing afterwards undoes it, which the comment above that function openly admits.

I start with the caret. The watcher hands each edit to the view model, and the view model probably answers through uiInputText with a formatted version of the same digits. Every such answer runs setText and moves the caret to the end. Suppose the field holds "1,234" with the caret after the 2, and the user types 9. The field briefly holds "1,2934" with the caret at index 4. If "12,934" comes back, today's code puts the caret at index 6, behind the 4, and the next digit lands in the wrong place.

The first improvement is not to write at all when the field already holds the incoming text. If the user types 5 after the 1 in "1,234", the field holds "15,234", which is already formatted correctly. The present lines still replace it and move the caret from 2 to 6. With a comparison first, nothing is written and the caret stays at 2. Skipping the write also leaves the keyboard's composing region alone. The watcher is detached during the write anyway, so the view model misses nothing when the write is skipped.

When the texts do differ, I need a rule for the caret. Keeping the raw index is not enough, because a separator that appears or disappears on the left shifts everything after it. Grouping is counted from the right, so the number of digits to the right of the caret is the stable quantity. In "1,2934" with the caret at 4, two digits stand to the right. Walking back over two digits in "12,934" gives index 4, between the 9 and the 3, which is where the user is working.

That rule is only right while the amount is the same. When the use-all checkbox fills the field, or the view model replaces the entry with another number, the old caret position means nothing, and the end is the sensible place, as it is now. So I compare the digits of both texts with leading zeros dropped, and I keep the position only if they match. Dropping the zeros matters: when the 1 is deleted from "10,500", "0,500" remains with the caret at 0. If "500" comes back, that is still the same amount, and the caret stays at 0.

Separators need one more decision. Take "1,234" with the caret right behind the comma, and let the user press backspace. The field becomes "1234" with the caret at 1, and a formatter would put the comma back. Counting three digits from the right gives index 2, again behind the comma, so every further backspace would remove the same comma and the 1 could never be reached. I therefore move the caret left past any non-digit characters, which gives index 1, and the next backspace removes the 1. Forward delete has the mirrored problem, but soft keyboards rarely offer that key, so I accept it.

Some cases keep today's position at the end on purpose. If no digit stands to the right of the caret, the user is typing at the end, and any trailing text stays on the left of the caret as it does now. An empty or zero amount has no meaningful middle, so it also goes to the end. The same holds for a selection index outside the old text, such as the -1 that selectionEnd returns when there is no selection.

The dialog for unused points needs care because of this new rule. Its positive button calls setText with the initial point while the watcher is attached, and setText leaves the caret at the start. Today the answer from the view model then moves it to the end. Once equal text is no longer rewritten and unchanged amounts keep their caret, it would stay at the start. So the handler has to place the caret at the end itself, after setText returns. If another uiInputText value arrives later, no digits stand to the right of the caret and it stays at the end.

The checkbox sync stays outside the new comparison. setChecked with isPointAllUsed runs for every uiInputText value now, and it can call onClickedUseAllPoint when the state flips. The view model may depend on that, so the call has to run even when the text is not rewritten. Its order after the text update also stays the same.

For the red line, the natural moment to reset it is the next subtitle, because showSubtitle already takes the subtitle colour back to b_0_40 there. I do not reset it from updateInputText. The view model may correct an amount that is too large and report the error for the same keystroke, and then a text update could wipe out the error just shown. With one trigger, the line and the subtitle always agree.

I do not know a named colour for the normal line, and guessing one would change the look of the screen. Instead I remember the line's background just before it first turns red and put that back. Only the first error may record it. Otherwise a second error without a subtitle in between would record red as the normal look. A flag marks whether the error look is on, since a null background is also a legitimate value to restore.

Keeping a reference to the background object is a trap. When the current background is a ColorDrawable, View.setBackgroundColor changes the colour of that same object, so the remembered drawable could turn red too, if setSimpleBackgroundColor goes that way. I therefore keep a mutated copy made from its constant state, and I fall back to the object itself only when it has no constant state. After a restore, the next error makes a fresh copy, so repeated cycles are safe.

The caret rule is plain string arithmetic, so I put it in the companion object as an internal function, where a unit test can reach it without launching the activity. Tests should pin "1,2934" at 4 to "12,934" giving 4, "1234" at 1 to "1,234" giving 1, "0,500" at 0 to "500" giving 0, and a changed amount giving the end. A screen test should check that the line gets its earlier background back after an error and a subtitle, also when two errors come in a row. The other screens open this one through newIntent, and neither that function nor the returned result changes.

@@ -4,14 +4,17 @@
  * PointInputViewModel, and its LiveData drives the input text, checkbox, submit button, subtitle,
  * error styling, dialogs and the final result. Text moves both ways: PointTextWatcher passes edits
  * to the view model, and uiInputText writes text back, so the watcher is detached during that
- * write. A submitted amount returns as RESULT_OK under the same extra key used to launch the
- * screen.
+ * write. The write happens only when the text differs, and it keeps the caret at the digit being
+ * edited as long as the amount itself is the same. An error colours the subtitle and the bottom
+ * line red, and the next subtitle takes both back to normal. A submitted amount returns as
+ * RESULT_OK under the same extra key used to launch the screen.
  */
 package kr.co.prinovo.user.presentation.view.reservation.pay
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -46,6 +49,49 @@
                 putExtra("EXTRA_NAVI_TYPE", ScreenTransition.CLOSE_B)
             }
         }
+
+        /**
+         * Returns the caret position in newText after it replaces oldText, where the caret stood
+         * at oldCaret.
+         *
+         * When both texts hold the same amount, only the formatting differs, so the caret keeps
+         * the same number of digits on its right. It is placed to the left of a separator: behind
+         * one, backspace would only remove the separator, and the next write would put it back.
+         * In every other case the caret goes to the end.
+         */
+        internal fun caretAfterRewrite(oldText: String, oldCaret: Int, newText: String): Int {
+            val amount = significantDigits(oldText)
+            if (amount.isEmpty() || amount != significantDigits(newText)) {
+                return newText.length
+            }
+            if (oldCaret !in 0..oldText.length) {
+                return newText.length
+            }
+
+            var digitsOnRight = oldText.substring(oldCaret).count { it.isDigit() }
+            if (digitsOnRight == 0) {
+                return newText.length
+            }
+
+            var caret = newText.length
+            while (caret > 0 && digitsOnRight > 0) {
+                caret--
+                if (newText[caret].isDigit()) {
+                    digitsOnRight--
+                }
+            }
+            while (caret > 0 && !newText[caret - 1].isDigit()) {
+                caret--
+            }
+            return caret
+        }
+
+        /**
+         * The digits of text without separators and leading zeros. Empty for a zero amount.
+         */
+        private fun significantDigits(text: String): String {
+            return text.filter { it.isDigit() }.trimStart('0')
+        }
     }
 
     override val layoutResId: Int = LayoutIds.activity_point_apply
@@ -59,6 +105,17 @@
     private val textWatcher: PointTextWatcher by lazy {
         PointTextWatcher(viewModel)
     }
+
+    /**
+     * True from the first error until the next subtitle, that is, while the bottom line is red.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The bottom line's background from before the error. It is only meaningful while isErrorShown
+     * is true, and null then means that the line had no background.
+     */
+    private var normalLineBackground: Drawable? = null
 
     override fun onPostCreateHook() {
         observeLoadingAndDialog(this, viewModel)
@@ -163,20 +220,26 @@
             positiveButton(StringResources.common_ok) {
                 dismiss()
                 // This setText runs while the watcher is attached, so the view model receives the
-                // restored initial value as an ordinary edit.
-                binding.inputPoint.editText.setText(viewModel.getInitialPoint())
-            }
-        }
-    }
-
-    /**
-     * Each new subtitle also resets the text colour from red_error back to b_0_40.
+                // restored initial value as an ordinary edit. setText leaves the caret at the
+                // start, and updateInputText may keep it there, so it is moved to the end here.
+                binding.inputPoint.editText.apply {
+                    setText(viewModel.getInitialPoint())
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Each new subtitle also ends the error look: the text colour goes from red_error back to
+     * b_0_40, and the bottom line gets its earlier background back.
      */
     private fun showSubtitle(sb: SpannableStringBuilder) {
         binding.subtitlePoint.apply {
             text = sb
             setSimpleTextColor(R.color.b_0_40)
         }
+        clearErrorLine()
     }
 
     private fun finishWithResult(point: PointUi) {
@@ -188,8 +251,7 @@
     }
 
     /**
-     * Only the subtitle colour returns to normal on the next uiSubTitle value. The red bottom line
-     * is not changed back in this file.
+     * The subtitle colour and the bottom line both return to normal on the next uiSubTitle value.
      */
     private fun showPointError(resId: Int) {
         vibrate(100L)
@@ -199,21 +261,56 @@
             setSimpleTextColor(R.color.red_error)
         }
 
-        binding.inputPoint.apply {
-            bottomLine.setSimpleBackgroundColor(R.color.red_error)
-        }
-    }
-
-    /**
+        showErrorLine()
+    }
+
+    /**
+     * Only the first error records the normal background. A second error without a subtitle in
+     * between would otherwise record the red one.
+     */
+    private fun showErrorLine() {
+        val line = binding.inputPoint.bottomLine
+        if (!isErrorShown) {
+            normalLineBackground = copyBackground(line.background)
+            isErrorShown = true
+        }
+        line.setSimpleBackgroundColor(R.color.red_error)
+    }
+
+    private fun clearErrorLine() {
+        if (!isErrorShown) {
+            return
+        }
+        binding.inputPoint.bottomLine.background = normalLineBackground
+        normalLineBackground = null
+        isErrorShown = false
+    }
+
+    /**
+     * View.setBackgroundColor recolours an existing ColorDrawable in place, so a plain reference
+     * could turn red together with the line. The mutated copy has a state of its own.
+     */
+    private fun copyBackground(background: Drawable?): Drawable? {
+        return background?.constantState?.newDrawable(resources)?.mutate() ?: background
+    }
+
+    /**
+     * Text that the field already holds is not written again, so the caret and the keyboard's
+     * composing region stay untouched.
+     *
      * Without removing the watcher, setText would fire it and send the view model's own text back
-     * as a fresh edit. The caret is then moved to the end of the new text.
+     * as a fresh edit. The caret position is worked out before setText, which resets it.
      */
     private fun updateInputText(text: String) {
-        binding.inputPoint.editText.apply {
-            removeTextChangedListener(textWatcher)
-            setText(text)
-            setSelection(text.length)
-            addTextChangedListener(textWatcher)
+        val editText = binding.inputPoint.editText
+        val currentText = editText.text.toString()
+
+        if (currentText != text) {
+            val caret = caretAfterRewrite(currentText, editText.selectionEnd, text)
+            editText.removeTextChangedListener(textWatcher)
+            editText.setText(text)
+            editText.setSelection(caret)
+            editText.addTextChangedListener(textWatcher)
         }
 
         // setChecked fires the checked-change listener when the state flips, so
